The network warning misfires. When Wi-Fi and mobile data are both on and only one of them drops, the warning appears even though the device is still online. Each loss also builds a fresh dialog, so two quick losses leave an older dialog on screen that nothing can close when the network returns. The dialog is also built straight from the connectivity callback rather than on the UI thread.

The warning should appear only when no watched network is left, at most once at a time, and should go away when a network comes back or when watching stops.

Right now the class registers one callback for a request covering both cellular and Wi-Fi transports. `onAvailable` dismisses whatever `mNetworkCheckDialog` points at. `onLost` unconditionally builds a new `TwoButtonDialog`, stores it in `mNetworkCheckDialog` and calls `create()`. The callback is told about each network on its own, so `onLost` means only that this one network went away. It does not mean the device is offline. The code treats every single loss as a total loss.

This causes three concrete problems. First, with Wi-Fi and cellular both up, Wi-Fi dropping fires `onLost` for the Wi-Fi network and the warning appears while cellular still carries traffic. Second, two losses in a row, say Wi-Fi and then cellular, build two dialogs. The reference to the first is overwritten, and when a network returns, `onAvailable` dismisses only the second, so the first stays on screen with nothing able to reach it. The comments in both methods admit this "newest only" behaviour. Third, a callback registered without a handler is delivered on a background thread belonging to the connectivity framework, not on the main thread. Building and showing a dialog there is not safe, and touching `mNetworkCheckDialog` from that thread races with anything the activity does on the UI thread.

The fix is to track which networks are currently available instead of reacting to single events. I keep a `Set<Network>` filled in `onAvailable` and pruned of the lost network in `onLost`. The platform calls `onAvailable` for every matching network that already exists at registration, so the set starts out right after `register()`. `onLost` removes the lost network and asks whether anything is left. Only an empty set means the device has really lost connectivity. The set is changed on the callback thread and cleared from `register`/`unregister` on the main thread, so every access goes through `synchronized (mAvailableNetworks)`. `onLost` reads emptiness inside the same block it uses to remove the network.

All dialog work moves to the main thread through a `Handler` on `Looper.getMainLooper()`. `onAvailable` posts a dismiss and `onLost` posts a show. Both posts come from the same callback thread to the same handler, so they run in the order the events arrived: a show followed by a later dismiss can never swap places. I put the dialog handling into two private helpers. `showNetworkCheckDialog` returns early if a dialog already exists, so there is at most one. `dismissNetworkCheckDialog` dismisses and clears the reference, so the next total loss builds a fresh one. I keep the `TwoButtonDialog` construction exactly as it is, with the same strings, the same `"1"` suffix and the same button actions, so what the user sees does not change.

I considered keeping one dialog instance for the whole lifetime and only showing and hiding it. But I only know of `create()` and `dismiss()` on `TwoButtonDialog`, and whether it can be shown again after dismissal would still have to be checked. Building it lazily on a real loss and dropping it on recovery relies only on calls the file already makes. I also considered asking `ConnectivityManager` for the active network inside `onLost`. At callback time that value can still refer to the network that is going away, and tracking the set ourselves is deterministic.

Stopping needs care too. BaseActivity calls `unregister()` from `onDestroy`. A show posted just before that could otherwise run after the activity is gone and try to attach a window to a destroyed activity. So I keep a `mRegistered` flag, set in `register()` and cleared in `unregister()`, both on the main thread. `showNetworkCheckDialog` checks the flag and does nothing once watching has stopped. `unregister()` also removes pending messages from the handler, empties the set and dismisses any dialog still showing, so no warning window outlives the activity. `register()` empties the set before registering, so a later registration starts from what the platform reports and not from stale entries.

Worked examples. With Wi-Fi and cellular both up, the set after registration holds two networks. Wi-Fi drops: today a dialog appears. With the new code the set still holds the cellular network, `onLost` returns early and nothing is shown. Then cellular drops: the set is empty, one show is posted, and one dialog appears. Second case: Wi-Fi only, the network flaps and is lost twice before coming back. Today two dialogs are built and only the second is dismissed on recovery. With the new code the second show sees `mNetworkCheckDialog` non-null and does nothing, and the single `onAvailable` dismiss clears the one dialog.

One limitation stays as it is. If the device is already offline when `register()` runs, no `onLost` arrives, so no warning appears, just as today. Also, if the dialog closes itself on a button press, the reference stays non-null until the next `onAvailable`. That is harmless, because a new loss cannot happen before a network has come back anyway.

A test should pin down these cases by driving the callbacks directly with fake `Network` instances: losing one of two networks shows nothing, losing the last one shows exactly one dialog, a repeated loss does not build a second one, `onAvailable` after a loss dismisses and clears it, and a loss posted after `unregister()` never shows a dialog. The test needs a main looper it can drain, such as a Robolectric shadow looper, so the posted runnables can be run in a controlled way.

@@ -13,10 +13,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnomex.lsms.R;
 import com.elnomex.lsms.common.dialog.TwoButtonDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkConnectionCheck extends ConnectivityManager.NetworkCallback {
@@ -25,6 +30,10 @@
     private NetworkRequest mNetworkRequest;
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
+    // Networks currently reported as available; touched from the callback thread and the main thread.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mRegistered;
 
     public NetworkConnectionCheck(Context context) {
         mContext = context;
@@ -38,6 +47,10 @@
      * 콜백 등록하기
      */
     public void register() {
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+        mRegistered = true;
         mConnectivityManager.registerNetworkCallback(mNetworkRequest, this);
     }
 
@@ -46,6 +59,12 @@
      */
     public void unregister() {
         mConnectivityManager.unregisterNetworkCallback(this);
+        mRegistered = false;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissNetworkCheckDialog();
     }
 
     /**
@@ -54,11 +73,16 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        // Dismisses only the dialog built by the latest onLost. Nothing happens if no loss has
-        // been seen yet.
-        if (mNetworkCheckDialog != null) {
-            mNetworkCheckDialog.dismiss();
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.add(network);
         }
+        // Callbacks arrive on a connectivity thread, so the dialog is only touched on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissNetworkCheckDialog();
+            }
+        });
     }
 
     /**
@@ -67,8 +91,41 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Each loss builds a new dialog and replaces the reference to any earlier one, so a later
-        // onAvailable can dismiss only the newest.
+        boolean stillConnected;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.remove(network);
+            stillConnected = !mAvailableNetworks.isEmpty();
+        }
+        // Losing one transport while another one is still up is not a loss of connectivity.
+        if (stillConnected) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkCheckDialog();
+            }
+        });
+    }
+
+    /**
+     * 경고 다이얼로그 닫기 (main thread)
+     */
+    private void dismissNetworkCheckDialog() {
+        if (mNetworkCheckDialog != null) {
+            mNetworkCheckDialog.dismiss();
+            mNetworkCheckDialog = null;
+        }
+    }
+
+    /**
+     * 경고 다이얼로그 표시하기 (main thread)
+     */
+    private void showNetworkCheckDialog() {
+        // At most one warning dialog exists; a repeated loss keeps the one already shown.
+        if (!mRegistered || mNetworkCheckDialog != null) {
+            return;
+        }
         mNetworkCheckDialog = new TwoButtonDialog(mContext, false, mContext.getResources().getString(R.string.there_was_a_problem_with_the_network_connection) + "1", mContext.getResources().getString(R.string.close), mContext.getResources().getString(R.string.move_setting), new TwoButtonDialog.ITwoButtonDialogClickListener() {
             @Override
             public void leftButtonClick(View v) {
